A push payload can say which list and member it concerns, who the recipient is, what the author's image and verb are, which event is being replied to, and which Gmail message and thread it belongs to. RIQNotification looks all of these up and then loses them, so code that shows a notification has only bare ids to work with.

Make those details available on a notification built from a payload, along with a short readable text naming its member and list. The form in which notifications are saved should not change, so restored ones may lack the details.

The constructor that takes the map reads more than it keeps. The values for recipient, reply_event_key, dst_author_image, dst_list_name, dst_member_name, dst_verb, dst_gmail_msg_id and dst_gmail_thread_id each go into a final local variable, and nothing is done with that variable. When the constructor returns they are gone. Their neighbours, such as phoneNumber and pixelId, go into public fields and survive. So the lookups for these eight keys already happen, and only the last step of storing the result is missing.

The cost falls on whoever displays the notification. FcmListenerService puts listId and memberId into a bundle and builds its lines from authorName and message, so it has identifiers for navigation but no name to show for the list or the member. It could go back to the raw map, but that would repeat the payload keys outside the class that already knows them. I want the parsed object to carry these values itself.

I turn the eight locals into public fields with the same names, since that is how the class exposes everything else. Private fields with getters would introduce a second convention beside phoneNumber and pixelId for no gain. I take all eight and not just the two names, because leaving some values as dead locals would keep the same awkwardness for the next person who needs, say, the Gmail thread. The keys stay exactly as they are, so nothing is asked of the sender.

Storage needs some care. RIQNotificationSet reads a list of RIQNotification back from JSON through a shared Gson instance, so ordinary fields on this class become part of the saved form. Eight plain new fields would probably start appearing in that JSON, including the recipient, which I have no reason to write to disk. I mark them transient, which Gson leaves out by default. I still have to check that sGson is not configured with other modifier rules, but a default or lightly customised instance behaves this way.

The price of transient is that an item restored from JSON has null in all eight fields, even if the item that was saved had them filled. That is acceptable because the details matter most when a push has just arrived and the object comes straight from the map. It is also a trap if left unsaid, so the comment above the fields states it. If a grouped display later needs the names after a reload, persisting them can be decided on its own merits.

For the readable text I add getPlaceLabel, which combines memberName and listName. With both present it gives the member followed by the list in parentheses; with only one it gives that one alone; with neither it returns null. I treat an empty string like a missing value, because otherwise an empty list name would produce a dangling pair of parentheses. Returning null and not an empty string matches how an absent key already shows up in the fields, and it lets a caller skip the line. The text is computed on each call, so it follows the public fields if someone assigns to them, as the service already does with message and subject.

Take a map with dst_member_name set to "Northern region" and dst_list_name set to "Renewals". Under the present lines both strings land in locals and the finished object holds neither, so there is nothing to ask it for. Under the new lines memberName is "Northern region", listName is "Renewals", and getPlaceLabel returns "Northern region (Renewals)". If dst_list_name is missing or empty, the label is just "Northern region". If only the list name is there, it is "Renewals".

Existing callers should notice nothing. No current field changes its name, type or source, the assignments to eventKey, authorName, phoneNumber and pixelId stay where they are, and receivedTime is still taken from the device clock. A payload without these keys behaves as before, since map.get returns null and the new fields simply hold that null. The label joins its parts with punctuation only, so there is no wording to translate, and it leaves whitespace alone: a name made of a single space counts as present.

Tests should pin down that each of the eight keys reaches its own field, ideally with a distinct value per key so that a swap between the two Gmail ids or the two names would show. The label needs the four combinations of present and absent names, plus an empty string on either side. One more test should write a fully populated notification through Gson, confirm that none of the new names occur in the JSON, and confirm that the item read back has them null while phoneNumber and pixelId survive.

@@ -21,6 +21,18 @@
     public String phoneNumber;
     public String pixelId;
     
+    // Further payload details. They are transient to keep them out of the JSON that notifications
+    // are saved as, so only an item built from a payload map has them; on one read back from JSON
+    // they are null.
+    public transient String recipient;
+    public transient String replyEventKey;
+    public transient String authorImage;
+    public transient String listName;
+    public transient String memberName;
+    public transient String verb;
+    public transient String gmailMessageId;
+    public transient String gmailThreadId;
+    
     public RIQNotification() {
     }
     
@@ -28,25 +40,43 @@
         // Keys missing from the map leave the matching fields null, and no value is checked.
         this.message = map.get("msg");
         this.subject = map.get("subject");
-        final String recipient = map.get("recipient");
+        this.recipient = map.get("recipient");
         this.id = map.get("dst_notif_id");
         this.type = map.get("dst_type");
         this.listId = map.get("dst_listid");
         this.memberId = map.get("dst_memberid");
         this.eventKey = map.get("event_key");
-        final String replyEventKey = map.get("reply_event_key");
+        this.replyEventKey = map.get("reply_event_key");
         this.authorName = map.get("dst_author_name");
-        final String authorImage = map.get("dst_author_image");
-        final String listName = map.get("dst_list_name");
-        final String memberName = map.get("dst_member_name");
-        final String verb = map.get("dst_verb");
+        this.authorImage = map.get("dst_author_image");
+        this.listName = map.get("dst_list_name");
+        this.memberName = map.get("dst_member_name");
+        this.verb = map.get("dst_verb");
         this.phoneNumber = map.get("dst_phonenumber");
         this.pixelId = map.get("dst_pixelid");
-        final String gmailMessageId = map.get("dst_gmail_msg_id");
-        final String gmailThreadId = map.get("dst_gmail_thread_id");
+        this.gmailMessageId = map.get("dst_gmail_msg_id");
+        this.gmailThreadId = map.get("dst_gmail_thread_id");
         // Set from the device clock at construction; the payload supplies no time that is used
         // here.
         this.receivedTime = System.currentTimeMillis();
+    }
+    
+    // Names the member and list this notification concerns, as "member (list)". When only one of
+    // the names is known it stands alone, and when neither is known the result is null. An empty
+    // name counts as unknown.
+    public String getPlaceLabel() {
+        final boolean hasMember = this.memberName != null && !this.memberName.isEmpty();
+        final boolean hasList = this.listName != null && !this.listName.isEmpty();
+        if (hasMember && hasList) {
+            return this.memberName + " (" + this.listName + ")";
+        }
+        if (hasMember) {
+            return this.memberName;
+        }
+        if (hasList) {
+            return this.listName;
+        }
+        return null;
     }
     
     @Override
